WrapContentHeightViewPager keeps a single height for all of its pages, so a short page next to a tall one is left with empty space below it. The only remedy is to call resetHeight after every page change, and on page 0 the children can push the value straight back up.

Let a screen give a page its own height once, with setPageHeight(position, pageHeight), and withdraw it with clearPageHeight(position). The pager should take exactly that height whenever the page is current and resize when code switches pages. Pages without their own height, and screens that only use resetHeight, must behave as they do now.

The pager has one `height` field, and `onMeasure` passes it to `super.onMeasure` as an exact size whichever page is current. During measuring that field only grows, so it settles on the tallest page seen. That suits pages of similar size, but a short page beside a tall one shows a gap underneath, and nothing in the class can express that two pages want different heights.

`resetHeight` is the existing way out, and it is weak in two respects. It overwrites the shared field, so a value meant for one page becomes the value for all of them. It also calls `measure`, which runs `onMeasure`, and its own comment admits that on page 0 the children are measured again and can raise the height above `newHeight`. Several screens already work out a height and pass it to `resetHeight`, some with a width as the first argument, so the need for page-specific heights is clearly there.

Take page 0 with a natural height of 420 px and page 1 of 300 px. After measuring on page 0 the field holds 420, and page 1 is shown at 420 too. Calling `resetHeight(1, 300)` on page 1 brings it down to 300, but the next measure on page 0 lifts the field to 420 again, so the next visit to page 1 needs the same call once more. On page 0 itself, `resetHeight(0, 250)` ends at 420.

I keep a `SparseIntArray` from position to height and let `onMeasure` look up the current item in it, with the stored `height` as the fallback. With 300 set for position 1, page 0 resolves to 420 and page 1 to 300, on every visit. With 250 set for position 0, page 0 gets 250 even though its child reports 420, because the lookup happens after the stored height is settled and takes precedence over it. The shared value remains what it was for the pages that rely on it.

The obvious alternative is to make the pager find the current page's view and measure only that. I decide against it because child order in a ViewPager does not reliably match page position, and the class has no dependable public route from a position to its view. Guessing from layout offsets would be fragile before the first layout and during a smooth scroll. Changing `resetHeight` to stick on page 0 is the other candidate, but existing screens may depend on the pager growing back when content loads, so I leave its effect on the shared height alone.

A lookup in `onMeasure` is not enough, since a page change does not by itself guarantee a new layout. Touch is ignored here, and the class already states that only `setCurrentItem` changes the page, so I override both forms of it. Each notes the previous item, calls super, and then compares the resolved heights of the previous and current items. I read the current item back from the pager instead of trusting the argument, because ViewPager can clamp a position or ignore the call when there is no adapter.

That comparison also protects the screens that never set a page height. With an empty map both lookups fall back to the same `height`, so they are always equal and no extra layout is requested. Moving from page 0 at 420 to page 1 at 300 does request one, and so does the way back. `setPageHeight` and `clearPageHeight` request a layout only when they touch the current position; for any other page the value waits until that page is selected.

There are some limits to spell out in the comments. A height belongs to a position, not to the content, so a screen that reorders its pages has to set the heights again. If `resetHeight` is called while the current page has its own height, the shared field changes but the page's own height still decides the size. During a smooth scroll the pager probably resizes as the scroll begins, which seems acceptable for an abrupt height change that callers already live with.

A test should pin down the 420 and 300 case across a round trip between the pages, the 250 case on page 0, and the return to 420 after `clearPageHeight(0)`. It should cover both `setCurrentItem` forms. It should also check that with no page heights set, `resetHeight` gives the same measured height as today, including the growth on page 0, and that switching pages then causes no layout request from this class.

@@ -2,12 +2,14 @@
  * View pager whose height follows its tallest measured page and which ignores all touch, so pages
  * change only through code. onMeasure measures each child with unbounded height, keeps the largest
  * value in a field, and hands it to ViewPager as an exact height. The stored height only grows
- * during onMeasure. resetHeight is the one place it can be lowered.
+ * during onMeasure. resetHeight is the one place it can be lowered. A page that was given its own
+ * height through setPageHeight uses that one instead of the stored height while it is current.
  */
 package com.bridatix.xxmily.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
      * forces the children to be measured.
      */
     private int height = 0;
+    /**
+     * Heights in pixels that were given to single pages, keyed by page position. Pages without an
+     * entry use the stored height.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     public WrapContentHeightViewPager(final Context context) {
         super(context);
@@ -49,19 +56,64 @@
             }
         }
 
-        // ViewPager is measured at exactly the stored height, so every page is sized to the
-        // tallest one seen.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // ViewPager is measured at exactly one height: the current page's own height if it was
+        // given one, otherwise the stored height of the tallest page seen.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                pageHeights.get(currentItemIndex, height), MeasureSpec.EXACTLY));
     }
 
     /**
      * currentItemIndex is never read. Because measure runs onMeasure, on page 0 the children are
-     * measured again and can raise the height back above newHeight.
+     * measured again and can raise the height back above newHeight. Only the stored height changes
+     * here. A current page with its own height keeps that height.
      */
     public void resetHeight(final int currentItemIndex, final int newHeight) {
         height = newHeight;
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
                 height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives one page its own height in pixels. The pager takes exactly this height while the page
+     * is current, whatever its children measure. The height belongs to the position, so it has to
+     * be set again when the adapter moves its pages.
+     */
+    public void setPageHeight(final int position, final int pageHeight) {
+        pageHeights.put(position, pageHeight);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Withdraws the height given through setPageHeight. The page uses the stored height again.
+     */
+    public void clearPageHeight(final int position) {
+        pageHeights.delete(position);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(final int item) {
+        final int previousItem = getCurrentItem();
+        super.setCurrentItem(item);
+        requestLayoutIfHeightDiffers(previousItem);
+    }
+
+    @Override
+    public void setCurrentItem(final int item, final boolean smoothScroll) {
+        final int previousItem = getCurrentItem();
+        super.setCurrentItem(item, smoothScroll);
+        requestLayoutIfHeightDiffers(previousItem);
+    }
+
+    private void requestLayoutIfHeightDiffers(final int previousItem) {
+        // Without page heights both sides are the stored height, so no layout is requested.
+        if (pageHeights.get(previousItem, height) != pageHeights.get(getCurrentItem(), height)) {
+            requestLayout();
+        }
     }
 
      /**
